When the adapter has header views, row positions are off. Clicking a row hands its provider the item below it, and clicking the last row crashes with an index error. Providers also receive a bind position that counts the headers. Positions given to providers should always be the item's index in the data list, with or without headers, so that the right item is used.

Rows are bound in `convert`, and the provider is given `helper.getLayoutPosition()` as the position. The click and long-click listeners read `helper.getAdapterPosition()` at click time and use it directly as an index into `mData`. Both of those positions are RecyclerView positions. They count every view in the adapter, and `BaseQuickAdapter` places its header views before the data rows. Elsewhere the base adapter already allows for this: `getDefItemViewType` receives a position that has the headers taken off, which is why it can call `mData.get(position)` safely. The binding and click paths here make no such adjustment, so any header shifts them.

Take one header and data `[A, B]`. Today a click on A gives adapter position 1, so the provider gets `mData.get(1)`, which is B, with position 1. A click on B gives position 2, and `mData.get(2)` throws `IndexOutOfBoundsException`. After the change those clicks give A at 0 and B at 1. Binding A today passes 1 to `provider.convert`. After the change it passes 0, which matches the index `getDefItemViewType` used to pick the view type. With no headers, `getHeaderLayoutCount()` is 0 and every value stays as it is now. That probably covers the question and ad list subclasses as they are used today.

The click logic is the same in both listeners, so I am putting it in one private helper that turns a holder into a data index. It returns `NO_POSITION` when the holder has no adapter position. It also returns `NO_POSITION` when the position, after the headers are taken off, falls outside `mData`. That can happen if items were removed and the click arrives before the layout catches up. Checking `NO_POSITION` before subtracting does not change the result, because -1 minus the header count is still negative and fails the bounds check. The listeners keep their present results: the click returns early and the long click returns false, so an unpositioned click is still not consumed. Another option is to subtract inline in each listener, but that repeats the bounds handling twice and makes it easy for the two paths to drift apart. The binding path needs only a plain subtraction. During binding the holder is a data row, so the layout position minus the header count is always inside the list.

The comment that says the layout position is the bound position is now misleading, so I am rewording it to explain the header offset. The click comment now says out-of-range positions are ignored as well. Callers notice one thing: when headers are present, providers now get data indices instead of raw adapter positions. That is the behaviour the providers' `mData` and `item` arguments already assume.

A test should set up an adapter with one header and two items. It should check that clicking each data row delivers that row's own item and index, that clicking the last row no longer throws, and that bind positions start at 0. A second case with no headers should show the positions are unchanged.

@@ -66,14 +66,15 @@
         // Providers are looked up by the holder's view type, the same key used when the holder was
         // created.
         final BaseItemProvider provider = getProvider(helper.getItemViewType());
-        // During binding the layout position is the bound position.
-        provider.convert(helper, item, helper.getLayoutPosition());
+        // During binding the layout position is the bound position. It counts header views, so the
+        // header count is taken off to give the item's index in mData.
+        provider.convert(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a row moved after binding still reports
-                // its current item. NO_POSITION is ignored.
-                int position = helper.getAdapterPosition();
+                // its current item. NO_POSITION and positions outside mData are ignored.
+                int position = getDataPosition(helper);
                 if (position == RecyclerView.NO_POSITION) return;
                 provider.onClick(helper, mData.get(position), position);
             }
@@ -81,8 +82,8 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = helper.getAdapterPosition();
-                // Returns false so the long click isn't consumed when the row has no position.
+                int position = getDataPosition(helper);
+                // Returns false so the long click isn't consumed when the row has no data position.
                 if (position == RecyclerView.NO_POSITION) return false;
                 return provider.onLongClick(helper, mData.get(position), position);
             }
@@ -98,4 +99,16 @@
         }
         return provider;
     }
+
+    /**
+     * Index in mData of the holder's current row, or NO_POSITION when the holder has no adapter
+     * position or the position (after header views are taken off) lies outside mData.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
 }
